The start and home tests bundle unrelated behaviours. One test covers the navigation titles, stored default phrases, database version, phrase collector count and a second launch, and the averages test ends by pressing back. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The launch steps and the paired text and bar checks are also written out repeatedly. Restructure the tests so that navigation, phrase storage, lifecycle restarts and back handling each fail on their own, with the repetition gone and no existing check lost or weakened.

The first test, startOpensHomeWithNavigationAndStoresDefaultPhrasesOnce, is really three tests in one body. It checks the navigation titles, then the ten stored phrases together with the database version, then the number of phrase collectors after three restart cycles, and finally the phrase count after a second launch. JUnit stops a test method at the first failed assertion, so each of these checks only runs if all the earlier ones pass.

A concrete case shows the cost. Suppose the database version becomes 3 while the test still expects 2. Under the present lines the version assertion fails, and neither the restart cycles nor the second launch run, so a duplicate collector introduced at the same time stays hidden. With separate tests, the phrase storage test fails on the version, while the restart test still runs and reports 2 instead of 1 if a second collector exists.

The averages test has a smaller form of the same problem. After checking the percentages and the date, it calls onBackPressed and asserts isFinishing. Back handling does not depend on stored entries, yet a wrong average or a changed date format prevents that check from running. I move it to backOnHomeFinishesTheActivity, which needs only a launched activity showing home.

I leave the date check next to the averages. The test name already announces both, and both are read from the same home screen after the same wait. Whether the date label is filled in without any entry for today probably does not matter to the app, but I would have to confirm that before giving the date its own test without entries. The gain is too small to take that on in a restructuring.

Splitting the first test means two tests need the same starting point: a launched app on home with the ten phrases already stored. I put that into launchWithDefaultPhrases, which returns the controller because the restart test has to drive pause, stop, start and resume. The wait matters there. The present test only begins its cycles after storedPhrases().size reaches 10, and starting them earlier would mix the initial insertion with the restarts.

One piece of coverage could get lost in the split. At present the second launch happens after the three restart cycles, so the final count of 10 also shows that the restarts did not insert the phrases again. Once the second launch lives in a different test, that is no longer implied. I therefore assert the count of 10 in the restart test too, directly after the collector check. This is also more precise than before: if restarts stored the phrases again and the count became 40, the failure would appear in the test about restarts instead of after a second launch.

For the two tests that only need the home screen, launchHome replaces the chain through launchMainActivity, get and homeScreen. I let Kotlin infer the return type of both launch helpers. They are private one-expression functions, so spelling out the types would only add imports. The navigation and back tests keep the activity itself, because they call navigationTitles, onBackPressedDispatcher and isFinishing on it.

The average checks repeat a pattern as well: a percentage appears once as text with a percent sign and once as the progress of a bar. assertAverage takes the whole number once and derives both expectations from it. For the stress values 30, 45 and 50, the average is 41.67 and the expected number is 41, so it compares the text with "41%" and the progress with 41, exactly as today. If the bar showed 42 while the text showed "41%", the progress comparison would fail as it does now. For the happy values the number is 70, giving "70%" and 70.

I considered passing the views themselves to that helper. That would tie it to concrete widget classes for the bars, although only the progress number is needed. Passing the text and the progress keeps the helper independent of the widgets. I also keep the waitUntil on the stress text before the assertions, since the averages may arrive after the screen does. The stress text is then compared a second time, which is harmless. The test without an entry from today does not use the helper, because it expects an empty text rather than "0%".

In the back test I call settle between showing home and pressing back. In the present test the press comes after a waitUntil, so pending work has probably had a chance to run by then. Without entries there is no percentage to wait for, and settle is what the other tests already use when they have no specific condition. The expectation itself stays the same: isFinishing must be true after the back press.

The price is more app launches, since the class grows from three tests to six. I accept that, because every new test needs only a launch and a few steps. The tests also must not depend on each other's order, which rests on closeApp in tearDown, and the present tests already rely on it in the same way. What this should pin down is unchanged in substance: three titles, ten phrases with "Never give up" among them, version 2, one collector after three cycles, the averages 41 and 70, and an activity that finishes on back.

@@ -32,6 +32,24 @@
     @After
     fun tearDown() = closeApp()
 
+    /** Launches the app and returns its home screen. */
+    private fun launchHome() = launchMainActivity().get().homeScreen()
+
+    /**
+     * Launches the app on home and waits until the ten default phrases are stored. Returns the
+     * controller, so that a test can drive the lifecycle further.
+     */
+    private fun launchWithDefaultPhrases() = launchMainActivity().also { controller ->
+        controller.get().homeScreen()
+        waitUntil { storedPhrases().size == 10 }
+    }
+
+    /** Checks that an average is shown as the same whole percentage in its text and on its bar. */
+    private fun assertAverage(percent: Int, text: CharSequence, progress: Int) {
+        assertEquals("$percent%", text.toString())
+        assertEquals(percent, progress)
+    }
+
     /**
      * Gets the Lazy behind the private viewModel property through its viewModel$delegate field,
      * then counts the subscribers of the view model's phrase flow.
@@ -43,24 +61,33 @@
     }
 
     @Test
-    fun startOpensHomeWithNavigationAndStoresDefaultPhrasesOnce() {
-        val controller = launchMainActivity()
-        val activity = controller.get()
+    fun startOpensHomeWithNavigation() {
+        val activity = launchMainActivity().get()
         activity.homeScreen()
         assertEquals(listOf("Home", "History", "Statistics"), activity.navigationTitles())
-        waitUntil { storedPhrases().size == 10 }
+    }
+
+    @Test
+    fun startStoresDefaultPhrasesOnce() {
+        launchWithDefaultPhrases()
         assertTrue(storedPhrases().any { it.text == "Never give up" })
         assertEquals(2, koinGet<RelaxDatabase>().openHelper.readableDatabase.version)
-
-        // Three stop and restart cycles must leave exactly one subscriber, so no restart may add a
-        // collector.
-        repeat(3) { controller.pause().stop().start().resume() }
-        settle()
-        assertEquals(1, activity.phraseCollectors())
 
         // A second launch must not store the default phrases again, so the count stays at 10.
         launchMainActivity()
         settle()
+        assertEquals(10, storedPhrases().size)
+    }
+
+    @Test
+    fun restartsAddNoCollectorAndNoPhrases() {
+        val controller = launchWithDefaultPhrases()
+
+        // Three stop and restart cycles must leave exactly one subscriber, so no restart may add a
+        // collector. They must not store the default phrases again either.
+        repeat(3) { controller.pause().stop().start().resume() }
+        settle()
+        assertEquals(1, controller.get().phraseCollectors())
         assertEquals(10, storedPhrases().size)
     }
 
@@ -70,16 +97,21 @@
         // is dropped. Happy values 60, 70 and 81 average 70.33, shown as 70. Yesterday's 100/0
         // entry would raise the stress average to 56 if it were counted.
         store(entry(30, 60), entry(45, 70), entry(50, 81), entry(100, 0, yesterday))
-        val activity = launchMainActivity().get()
-        val home = activity.homeScreen()
+        val home = launchHome()
         waitUntil { home.textStressLevel.text.toString() == "41%" }
-        assertEquals(41, home.lineStress.progress)
-        assertEquals("70%", home.textHappiestLevel.text.toString())
-        assertEquals(70, home.lineHappiest.progress)
+        assertAverage(41, home.textStressLevel.text, home.lineStress.progress)
+        assertAverage(70, home.textHappiestLevel.text, home.lineHappiest.progress)
         assertEquals(
             SimpleDateFormat("dd.MM.yy EEE", Locale.getDefault()).format(Date()),
             home.labelDate.text.toString()
         )
+    }
+
+    @Test
+    fun backOnHomeFinishesTheActivity() {
+        val activity = launchMainActivity().get()
+        activity.homeScreen()
+        settle()
 
         // Back on the home screen finishes the activity rather than navigating.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -91,7 +123,7 @@
         // Only an entry from yesterday exists, so the stress text stays empty and the bar stays at
         // 0.
         store(entry(90, 10, yesterday))
-        val home = launchMainActivity().get().homeScreen()
+        val home = launchHome()
         settle()
         assertEquals("", home.textStressLevel.text.toString())
         assertEquals(0, home.lineStress.progress)
